The EDITLOG upgrade step for PLUSPCUST gives poor feedback when something goes wrong. If the database type is not one of the three it knows, it quietly grants nothing and still reports success. If the grant batch or the later maxsequence batch fails, the raw database error comes up with no word on which step broke, how many groups were involved, which applicationauthid range was being written, or whether maxsequence has been brought back in line. An operator needs that to decide how to repair the database before rerunning, so unsupported platforms should fail loudly and batch failures should explain themselves.

Today `process` reads the highest applicationauthid and collects every maxgroupid that holds READ on PLUSPCUST. For each group it builds an INSERT whose id expression depends on `dbIn`: a literal counter for 2, `applicationauthseq.nextval` for 1 and `nextval for applicationauthseq` for 3. If `dbIn` is anything else, none of the branches adds a statement. The list stays empty, `executeSql` is never called, and the method returns normally. The class comment even records this: other dbIn values add no grants. For a script whose only job is to add the grants, reporting success after doing nothing is the wrong outcome. No one learns that PLUSPCUST users lack EDITLOG until they notice it in the application.

The second gap is the two `executeSql` calls. Both run bare, so whatever they throw reaches the upgrade runner unchanged. A constraint violation or a missing sequence gives a message from the driver that names neither the step nor its state. The two batches leave very different states behind. If the grant batch fails under dbIn 2, the explicit ids run from one past the starting value up to the counter, and the maxsequence updates that would cover them have not run. If the maxsequence batch fails, the grants have already been executed and only the reservation counters may be stale. The person repairing the database needs to know which of those situations they are in.

For the unsupported type I want to fail before any query runs. I considered throwing inside the loop, in a trailing else after the dbIn 3 branch, but that has two drawbacks. It reports the problem only when at least one group qualifies, and it throws while the group ResultSet is open. A check at the top of `process` costs nothing. It names the offending value and the expected ones. With that check in place, the existing if/else chain inside the loop always matches, so the loop itself can stay as it is.

One consequence needs stating. With an unknown `dbIn` and no qualifying groups, the present code returns quietly and the new code throws. I accept that. The script cannot be correct on a platform it has no id syntax for, whether or not the data happens to need a row today. The class comment's last sentence is the one statement this makes false, so I rewrite it. It will say that the unknown value stops the script and that batch failures carry context.

For the batches I wrap each `executeSql` in a try/catch. Each rethrows a plain `Exception` built with the two-argument constructor, so the original exception stays attached as the cause and nothing about it is lost. I also append the cause's `toString()` to the message, because upgrade runners often print only the top-level message. `toString()` is used rather than `getMessage()` so a message-less cause still shows its class instead of the word null. `process` is declared to throw `Exception`, so the signature does not change. The one thing a caller could notice is that the thrown type is now `Exception` rather than, say, a `SQLException`. The runner probably catches `Exception` generally, but that still has to be checked.

For the grant batch, the message gives the number of statements in the list, which is one per group, and where the ids came from. Under dbIn 2 that is a range. I keep the first id the loop will write in a new local, taken right after the starting value is computed. Since the loop pre-increments, that first id is the starting value plus one, and the last id written is whatever `applicationauthid` holds when the batch runs. Under dbIn 1 and 3 the message says the ids come from applicationauthseq, because the counter never moves there. Only under dbIn 2 does the message add that maxsequence was not updated, since that batch is skipped by the throw and only exists for dbIn 2.

For the maxsequence batch, the message says that it ran after the EDITLOG grant step and how many updates it held. It also warns that maxreserved may lag behind the highest ids until it is corrected. I deliberately do not claim that any particular row was committed. Whether `executeSql` commits per statement or per list belongs to the superclass, and it is probably per-statement, but I do not want the message to assert something it cannot know.

Take an example: dbIn 2, the applicationauth max is 200, and two groups qualify. The counter starts at 201 and the first id written is 202. If the grant batch fails, today the operator sees only the driver error. After the change they see that EDITLOG on PLUSPCUST failed for 2 group(s) using applicationauthid 202 to 203, that maxsequence was not updated, and then the driver error. As a second example, take dbIn 4 with the same data. Today it returns with no grants; after the change it throws before the first query, naming dbIn=4 and the expected values 1, 2 or 3.

Nothing else changes. The SQL text, the order of the two batches, the clearing of the list and the skip of `executeSql` for an empty grant list all stay exactly as they are, and a successful run behaves identically on all three supported types.

A test should pin down four things. An unsupported `dbIn` throws before any statement is executed, with the value in the message. A failing grant batch under dbIn 2 reports the exact id range and keeps the original exception as its cause. A failing maxsequence batch reports that the grants step came first. A successful run on each supported type issues the same statements as before.

@@ -4,7 +4,9 @@
  * applicationauthid, lists the qualifying maxgroupid values, and builds one INSERT ... SELECT per
  * group whose id form depends on dbIn. The grants are executed together through executeSql. Only
  * dbIn 2 then runs a second batch that sets maxsequence.maxreserved from the highest ids in a
- * fixed set of tables. Other dbIn values than 1, 2 or 3 add no grants.
+ * fixed set of tables. A dbIn other than 1, 2 or 3 stops the script with an exception naming the
+ * value before anything is read, and a failure in either batch is rethrown with a message saying
+ * which batch failed and what state the database may be left in.
  */
 package psdi.serviceprovider.en;
 
@@ -56,6 +58,11 @@
 	protected void process()
 		throws Exception
 	{
+		// The id form of the grants depends on dbIn; an unknown value would otherwise skip every
+		// group without a word, so it is refused before anything is read.
+		if(dbIn!=1 && dbIn!=2 && dbIn!=3)
+			throw new Exception("V600_147: unsupported database type dbIn=" + dbIn +
+				"; cannot grant EDITLOG on PLUSPCUST (expected 1, 2 or 3)");
 		// Last id given out; only the dbIn 2 branch advances it, by one per group, before using
 		// it.
 		int applicationauthid=0;
@@ -76,6 +83,8 @@
 		// NULL from an empty table reads as 0, giving 1. With a max of 200 this is 201, so the
 		// loop's first ++ writes id 202 and the second writes 203.
 		applicationauthid = rs.getInt(1) + 1;
+		// First explicit id the dbIn 2 loop writes; kept so a failed batch can report its range.
+		int firstNewId = applicationauthid + 1;
 		rs.close();
 		// Returns the groups that hold READ on PLUSPCUST; each one gets one insert.
 		rs = st.executeQuery("select maxgroupid "+
@@ -179,7 +188,19 @@
 		// When no group holds READ on PLUSPCUST, no SQL is run.
 		if(!list.isEmpty())
 		{
-			executeSql(list);
+			try
+			{
+				executeSql(list);
+			}
+			catch(Exception e)
+			{
+				String ids = (dbIn==2)
+					? "applicationauthid " + firstNewId + " to " + applicationauthid +
+						"; maxsequence was not updated"
+					: "ids from applicationauthseq";
+				throw new Exception("V600_147: failed to grant EDITLOG on PLUSPCUST to " +
+					list.size() + " group(s) using " + ids + ": " + e.toString(), e);
+			}
 			// Cleared so the list can hold the maxsequence updates next.
 			list.clear();
 		}
@@ -217,7 +238,16 @@
 			if(!list.isEmpty())
 			{
 				// The 23 updates are executed as one list, after the grants.
-				executeSql(list);
+				try
+				{
+					executeSql(list);
+				}
+				catch(Exception e)
+				{
+					throw new Exception("V600_147: resetting maxsequence.maxreserved failed after the " +
+						"EDITLOG grant step on PLUSPCUST (" + list.size() + " updates); maxreserved may " +
+						"lag behind the highest ids until it is corrected: " + e.toString(), e);
+				}
 				list.clear();
 			}
 		}
